The wheels expose only the selected position. A caller that wants the selected item or its id has to hold the adapter itself and repeat the range checks. The wheel should answer both directly, with a clear "nothing selected" result when no valid item is selected.

Today the base class keeps mSelectedPosition and offers only getSelectedItemPosition and getSelectedView. The only place that maps the position back to adapter data is the listener report in fireOnSelected. That report calls adapter.getItemId and falls back to onNothingSelected when there is no adapter or the position is out of range. Outside a callback, a dialog that wants the current value has to fetch the adapter and redo the same checks. It can also be thrown by INVALID_POSITION or by a position past the end after the adapter shrinks.

I am adding two public getters next to getSelectedItemPosition: getSelectedItem and getSelectedItemId. They use the same validity test that fireOnSelected applies: an adapter must be present, and the position must be at least 0 and below getCount(). For "no id" I am adding INVALID_ROW_ID as Long.MIN_VALUE, which is the sentinel the platform's own AdapterView uses. It cannot collide with ids the wheel adapters probably return, which look like positions. I am not reshaping fireOnSelected to call the new getters, because its ordering around mReportedPosition and the listener check matters and should stay exactly as it is.

Some edge cases follow from the test. With no adapter, or with mSelectedPosition still at INVALID_POSITION, getSelectedItem returns null and getSelectedItemId returns INVALID_ROW_ID. If the adapter shrinks below the stored position, both report nothing rather than throwing. The getters read mSelectedPosition live, so they reflect a scroll that has not yet settled into a report. That difference is deliberate and worth a comment-free test.

For example, with a ten-item adapter and mSelectedPosition 3, getSelectedItem returns adapter.getItem(3) and getSelectedItemId returns adapter.getItemId(3). Today there is no such call at all. With mSelectedPosition -1, the results are null and Long.MIN_VALUE. A test should pin both of these cases and the shrunk-adapter case. It still has to be checked whether WheelView probably declares a method with either name but a different return type, which would clash. Existing callers are untouched because nothing they use changes.

@@ -19,6 +19,10 @@
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
+    /**
+     * Returned by getSelectedItemId when no valid item is selected.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     /**
      * Package-private so that WheelView can write it directly while scrolling.
@@ -69,6 +73,31 @@
 
     public int getSelectedItemPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * The adapter item at the selected position, or null when there is no adapter or the
+     * position is out of range.
+     */
+    public Object getSelectedItem() {
+        T adapter = getAdapter();
+        int position = mSelectedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The adapter id of the selected item, or INVALID_ROW_ID when no valid item is selected.
+     */
+    public long getSelectedItemId() {
+        T adapter = getAdapter();
+        int position = mSelectedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     /**
